The callbacks that the web view container makes on this fragment are harder to read than they should be. onSetSize is the worst: the checks for ignoring a request, the toolbar lookup and the fraction arithmetic sit inside one another, so it is easy to miss that navigation elements are refreshed even when the screen size is unusable. Each callback should say up front when it ignores a call, and the size calculation should read as plain steps. The resulting fractions and refreshes must stay as they are, but a half-computed height fraction should no longer be stored along the way.

The trouble is concentrated in onSetSize. Its whole body sits under a check that at least one dimension is positive, the calculation sits under a second check on the screen size, and the toolbar lookup adds two more levels inside that. By the time I reach the call to NavigatorFacade.updateNavigationElements, I have to match closing braces to learn which conditions govern it. The answer matters: it runs for every request with a positive dimension, whether or not the fractions could be computed.

The arithmetic has its own awkwardness. minHeightPercent is assigned twice: first with the raw fraction, then with that value plus getExtraHeightPercent() and capped at 1. The width follows the same pattern. The field therefore holds an unfinished value for a moment, and the casts around each quotient hide what is a simple division of pixels by pixels. I prefer naming the pixel sums as locals and assigning each field once, with its final value.

I settle on an early return for the ignored request, followed by a short main path. The screen size check stays as a positive condition around the calculation and does not become a second early return. Turning it into a return would be the tempting mistake, because it would skip the navigation refresh when the screen size is zero, and the present lines deliberately refresh in that case. With the calculation moved into its own private method, the refresh stands visibly at the end of onSetSize, governed only by the first check.

The toolbar lookup goes into a private method that returns a pixel height. It answers a separate question from the fraction arithmetic, and its fallback of 0 is easier to see as a return value than as an initial value that two nested conditions may overwrite. An activity that is not a BaseActivityImpl gives 0, and so does a missing toolbar view. That includes a null activity, since instanceof is false for null. A toolbar that has not been measured still contributes whatever getMeasuredHeight returns, which is 0 before measurement.

For the ignore check I keep the comparison exactly as it is written today, put it in a named boolean and return when it is false. Rewriting it as two less-or-equal tests would be equivalent for whole numbers but not for a floating point NaN, and the types of size.height and size.width are declared elsewhere. For the same reason the two dpToPx calls keep receiving the size fields directly. A shared helper taking a dp value would force me to pick a parameter type, and the saving is too small to justify that guess.

A worked example shows the arithmetic holding. Take a request of 400 by 300 dp, height first, at 2 px per dp, with a 100 px toolbar on a screen 1080 px wide and 1800 px high, and no extra height. The present lines compute 800 plus 100 over 1800, store 0.5, then store 0.5 again after the cap. Width becomes 600 over 1080, about 0.56. Under the new lines heightPx is 900 and widthPx is 600, and the stored fractions are the same 0.5 and about 0.56.

The cap is where the single assignment shows. With a height of 1000 dp on the same screen, the present lines first store 2100 over 1800, about 1.17, and only then reduce it to 1. The new lines go straight to 1. The only moment at which anything could observe the difference is while getExtraHeightPercent() runs, because it is a protected hook called between the two stores. An override that reads the current height fraction from inside that hook would now get the previous value instead of the raw one. That is probably not something any subclass does, but it is worth checking the overrides.

A request with one positive dimension deserves attention because the two axes are not treated independently. A height of 0 with a width of 300 dp passes the check, and the height fraction then comes from the toolbar alone: 100 over 1800, about 0.06. That may look odd, yet it is what happens today, and I leave it so. A request of 0 by 0 changes nothing and triggers no refresh, before and after.

The other two callbacks share the same wrapped form in miniature. attach adds the WebView only if webViewParent is set, and showLoadingViewVisible changes the overlay only if loadingContainer is set. Giving both the same early return makes all three callbacks state their ignore condition first. Neither has work after the condition today, so returning early skips nothing. CasinoBonusGameFragment overrides showLoadingViewVisible and calls the inherited version with false. Its signature and effect are unchanged, so that call still hides the overlay when there is one and does nothing otherwise.

The comment on the two fraction fields needs mending as well. It says the size stays 0 until onSetSize gets a positive dimension, which leaves out the screen size condition: a first request of 400 by 300 dp on a zero screen size still leaves both at 0. Since the point of this work is to make those conditions plain, the field comment should carry both of them.

I do not fold the lifecycle methods into this. One of them, onDestroy, must call through to the superclass after its own conditional work, and an early return there would be a hazard, not a help. The container callbacks have no such obligation in the lines I touch, which is why the guard form suits them. Nothing public or protected is added, so subclasses gain no new override points.

Tests should pin down the behaviour most easily broken by flattening. A positive request with a zero screen size must keep the previous fractions and still refresh the navigation elements, while a request with no positive dimension must do neither. Beyond that, I would cover the 0.5 example, the cap at 1, a nonzero extra height, and hosts without a toolbar. For the other two callbacks, a call made while there is no view should simply have no effect.

@@ -49,8 +49,8 @@
     protected View loadingContainer;
 
     /**
-     * Minimum size as a fraction of the screen. It stays 0 until onSetSize gets a positive
-     * dimension, and it is capped at 1.
+     * Minimum size as a fraction of the screen. Both values stay 0 until onSetSize gets a positive
+     * dimension while the screen size is usable, and each is capped at 1.
      */
     private float minHeightPercent = 0;
     private float minWidthPercent = 0;
@@ -77,9 +77,10 @@
     public void attach(@NonNull WebView webView) {
         // webViewParent is null between onDestroyView and the next onCreateView, so a WebView
         // offered in that window is not added.
-        if (webViewParent != null) {
-            webViewParent.addView(webView);
-        }
+        if (webViewParent == null) {
+            return;
+        }
+        webViewParent.addView(webView);
     }
 
     @Nullable
@@ -142,33 +143,32 @@
     public void onSetSize(WebComponent.WebComponentSize size) {
         // When both dimensions are zero or negative, the request is ignored and the previous
         // fractions are kept.
-        if (size.height > 0 || size.width > 0) {
-            Point screenSize = DisplayUtils.getScreenSize(getContext());
-            // Guards the divisions below against a zero screen size. The navigation elements are
-            // still refreshed when the screen size is unusable.
-            if (screenSize.y > 0 && screenSize.x > 0) {
-                // Stays 0 unless the activity is a BaseActivityImpl with a toolbar view. A toolbar
-                // that has not been measured also gives 0.
-                int toolbarHeight = 0;
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseActivityImpl) {
-                    View toolbarView = ((BaseActivityImpl) activity).getToolbarView();
-                    if (toolbarView != null) {
-                        toolbarHeight = toolbarView.getMeasuredHeight();
-                    }
-                }
-                // Height counts the toolbar too. For example, 400 dp at 2 px per dp is 800 px;
-                // plus a 100 px toolbar over a 1800 px screen, that gives 900/1800 = 0.5. The
-                // subclass extra is then added and the sum capped at 1.
-                minHeightPercent = (float) ((int) DisplayUtils.dpToPx(getContext(), size.height) + toolbarHeight) / (float) screenSize.y;
-                minHeightPercent = Math.min(1f, minHeightPercent + getExtraHeightPercent());
-                // Width has no toolbar or extra term. For example, 300 dp at 2 px per dp over a
-                // 1080 px screen gives 600/1080, about 0.56.
-                minWidthPercent = (float) ((int) DisplayUtils.dpToPx(getContext(), size.width)) / (float) screenSize.x;
-                minWidthPercent = Math.min(1f,minWidthPercent);
-            }
-            NavigatorFacade.updateNavigationElements(this, null);
-        }
+        boolean hasPositiveDimension = size.height > 0 || size.width > 0;
+        if (!hasPositiveDimension) {
+            return;
+        }
+        Point screenSize = DisplayUtils.getScreenSize(getContext());
+        // The fractions are divided by the screen size, so a zero size keeps the previous ones.
+        if (screenSize.y > 0 && screenSize.x > 0) {
+            updateMinPercents(size, screenSize);
+        }
+        // Refreshed even when the screen size is unusable.
+        NavigatorFacade.updateNavigationElements(this, null);
+    }
+
+    /**
+     * Turns a size request in dp into screen fractions. Both screen dimensions must be positive.
+     */
+    private void updateMinPercents(WebComponent.WebComponentSize size, Point screenSize) {
+        // Height counts the toolbar too. For example, 400 dp at 2 px per dp is 800 px; plus a
+        // 100 px toolbar over a 1800 px screen, that gives 900/1800 = 0.5. The subclass extra is
+        // then added and the sum capped at 1.
+        int heightPx = (int) DisplayUtils.dpToPx(getContext(), size.height) + getHostToolbarHeightPx();
+        minHeightPercent = Math.min(1f, (float) heightPx / screenSize.y + getExtraHeightPercent());
+        // Width has no toolbar or extra term. For example, 300 dp at 2 px per dp over a 1080 px
+        // screen gives 600/1080, about 0.56.
+        int widthPx = (int) DisplayUtils.dpToPx(getContext(), size.width);
+        minWidthPercent = Math.min(1f, (float) widthPx / screenSize.x);
     }
 
     @Override
@@ -191,9 +191,10 @@
 
     @Override
     public void showLoadingViewVisible(boolean visible) {
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (loadingContainer == null) {
+            return;
+        }
+        loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,6 +202,19 @@
      */
     protected float getExtraHeightPercent() {
         return 0f;
+    }
+
+    /**
+     * Returns 0 unless the activity is a BaseActivityImpl with a toolbar view. A toolbar that has
+     * not been measured also gives 0.
+     */
+    private int getHostToolbarHeightPx() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivityImpl)) {
+            return 0;
+        }
+        View toolbarView = ((BaseActivityImpl) activity).getToolbarView();
+        return toolbarView == null ? 0 : toolbarView.getMeasuredHeight();
     }
 
     @Override
